Paging on the search result screen loses or garbles what the shopper sees. Pull-to-refresh wipes the grid before any answer arrives, so a failed refresh leaves nothing. Refreshing while the first page is still loading lists its goods twice and skips page two. The "no results" view with its suggestions also shows before the server has answered at all.

Keep the current goods until a refresh succeeds, and let only the newest request change the grid. List no good again when a later page repeats it, and show the empty view only once a search really comes back empty.

All of these faults come from one habit: the screen works out what a response means from the state of the grid when the response lands, not from what was asked. In onSuccess, a size of 0 in singleProductAdapter means "replace", and anything else means "append". To make that guess come out right, onRefresh has to empty the adapter before it sends its request.

Emptying early is what hurts on a slow or failing connection. onRefresh sets currentPage to 1, clears the data, calls setNewData(null) and only then asks for goods. If the request fails, onError stops the indicators and nothing puts the goods back. A shopper who has scrolled through three pages and pulls down at a bad moment loses all of them.

The guess also breaks when two requests overlap. The first page is requested from onCreate with no refresh gesture behind it, so nothing in this code stops a pull while it is on its way. Both requests share one goodsListSubscriber, and both are answered through the same callback.

Suppose PAGESIZE is 10 and both answers hold the same ten goods. Today the first answer finds an empty adapter, sets ten goods and moves currentPage to 2. The second finds ten goods, appends the same ten and moves currentPage to 3. The grid shows twenty cells for ten goods, and the next load-more asks for page 3, so page 2 is never seen.

The fix is to let each request know its own page. I give requestPage a page argument and build the subscriber for that page in createPageSubscriber, so the callback holds the number as a final parameter. Page one always replaces the list and any later page always extends it, whatever the grid holds at that moment. onRefresh then has nothing to prepare and simply asks for FIRST_PAGE.

Overlap is settled by letting the newest request win. Before it sends anything, requestPage calls unSubscribe on the previous subscriber, if there is one. In the example above the pull ends the first request, one answer arrives, ten goods are set and currentPage becomes 2. Calling unSubscribe on a subscriber that has already finished should be harmless, but that belongs to HttpSubscriber and still has to be checked.

I considered ignoring a gesture while a request is pending. That needs a pending flag cleared on every path, and one missed callback would leave the screen deaf to every later pull. Keeping the shared subscriber and comparing a counter in the callback would also work, but superseded requests would keep running for nothing. Ending the old one is shorter and leaves no extra state to go stale.

The newest-wins rule has one consequence worth stating. If a load-more ever starts while a refresh is pending, the refresh is dropped and the older list is extended. The refresh layout probably does not let the two gestures run together, and the list stays consistent if it does. Both indicators are finished on every response and every error, so neither is left spinning by the request that was dropped.

currentPage becomes the page that load-more asks for next, and it is written only when a page arrives. After a full page it is page + 1, and after a short one it stays at the page just received. Take a shopper with currentPage at 4 who refreshes. A full page one sets it to 2, a short page one sets it to 1, and a failure leaves it at 4 beside the goods that are still on screen. Under the present lines that failure leaves it at 1 beside an empty grid.

Numbered pages have a second source of repeats that no cancelling can cure. If a good is added on the server between two loads, the last good of page one slides onto page two and is listed again. appendPage therefore collects the gsId of every good already in the grid and drops those from the new page before adding it. This also covers a short last page that is asked for again after a failed refresh: only goods not yet listed are added.

Dropping repeats must not disturb the end-of-list test. With PAGESIZE at 10, a full page holding one repeat leaves nine goods to add, and counting those nine would declare the list finished. So lastPage is computed from what the server sent, before appendPage touches it. I compare by gsId because that is the product's identifier, and two cells sharing it would stand for the same product. Removing from the received list assumes it is mutable, which is probably so, since the adapter already grows the first page's list when later pages are appended.

The empty view needs the same discipline. setup installs it at once, while the adapter still has no data, so the "no results" state is up before any answer and stays up if the first request fails. I leave it out of setup and let showFirstPage install it the first time page one comes back empty. Until then the grid is blank, and after a failed first load it stays blank and a pull tries again. That is less decorated, but it makes no false claim about the search.

This also simplifies the suggestions. Today every response builds a new ProductLikeAdapter, even when the grid is full of goods and the suggestions cannot be seen. Since they live only inside the empty view, showFirstPage attaches them only when page one is empty, and the guessList field is no longer needed. A null guess list is still skipped, as now. I attach the view before handing over the empty list, so the adapter redraws once with everything in place.

Callers need nothing new: SearchActivity opens this screen with a bundle, and the params read from it are sent as before. Tests should pin down five cases: a refresh that fails with goods on screen, a refresh during the first load, a full later page containing one known gsId, an empty page one with suggestions, and a failed first load that shows no empty view. The second should check that ten goods are listed and that the next load-more asks for page 2, because that is where the present code goes wrong without any error.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods matching a keyword in a two-column grid, paging through them with
  * pull-to-refresh and load-more. The GoodsParams from the intent drives every request in
- * getGoodsList. currentPage advances only after a full page arrives, so a short page marks the
- * end. When the result list is empty, the adapter shows an empty view holding a second grid,
- * recyclerLike, which is filled with the suggested goods returned with each page. Tapping a
- * product opens ProductDetailActivity with its gsId.
+ * requestPage. Each request knows its own page and ends the request before it, so only the newest
+ * one can change the grid: page one replaces the goods, later pages extend them. currentPage
+ * advances only after a full page arrives, so a short page marks the end. When page one comes back
+ * empty, the adapter shows an empty view holding a second grid, recyclerLike, which is filled with
+ * the suggested goods returned with that page. Tapping a product opens ProductDetailActivity with
+ * its gsId.
  */
 package com.lornerix.app.activitys;
 
@@ -41,9 +43,16 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultActivity extends BaseActivity {
+
+    /**
+     * Number of the page that a new search and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.tvSearchWord)
     AppCompatTextView tvSearchWord;
@@ -63,25 +72,27 @@
      */
     private String utoken = App.getInstance().getSP("verify").getString("utoken", "");
     /**
-     * One-based page number; it moves on only after a full page comes back, and refresh resets it
-     * to 1.
-     */
-    private int currentPage = 1;
-    /**
-     * Created in getEmptyView, so it is null until setup has built the empty view; onSuccess
-     * checks for that before attaching suggestions.
+     * One-based number of the page that load-more asks for next. It is written only when a page
+     * arrives, so a failed request leaves it in step with the goods on screen.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Created in getEmptyView, so it is null until a search has come back empty for the first
+     * time; showFirstPage builds the empty view then.
      */
     private RecyclerView recyclerLike;
-    private List<GoodBean.GoodInfo> guessList;
+    /**
+     * Subscriber of the newest page request; null until the first request is sent.
+     */
     private HttpSubscriber<GoodBean.GoodList> goodsListSubscriber;
     private SingleProductAdapter singleProductAdapter = new SingleProductAdapter(this, R.layout.adapter_product_grid, null);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first page loads right after super.onCreate, so params and goodsListSubscriber must
-        // both be set by then; without params getGoodsList does nothing.
-        getGoodsList();
+        // The first page loads right after super.onCreate, so params must be set by then; without
+        // params requestPage does nothing.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -104,9 +115,9 @@
         recyclerSearchResult.setLayoutManager(layoutManager);
         recyclerSearchResult.addItemDecoration(new SpacesItemDecoration(0, (int) getResources().getDimension(R.dimen.drawablePadding), (int) getResources().getDimension(R.dimen.margin20), (int) getResources().getDimension(R.dimen.drawablePadding)));
         recyclerSearchResult.setAdapter(singleProductAdapter);
-        // The empty view is what makes the suggestions grid visible when there are no results. The
-        // adapter's own load-more is turned off because refreshLayout drives paging.
-        singleProductAdapter.setEmptyView(getEmptyView());
+        // The empty view is left to showFirstPage, so that "no results" is never shown before the
+        // server has said so. The adapter's own load-more is turned off because refreshLayout
+        // drives paging.
         singleProductAdapter.setEnableLoadMore(false);
         if (params != null) {
             tvSearchWord.setText(params.getKeyword());
@@ -133,19 +144,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getGoodsList();
+                requestPage(currentPage);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and empties the adapter first, so onSuccess sees size
-                // 0 and replaces the data instead of appending.
-                currentPage = 1;
-                if(singleProductAdapter.getData()!=null){
-                    singleProductAdapter.getData().clear();
-                }
-                singleProductAdapter.setNewData(null);
-                getGoodsList();
+                // The goods on screen and currentPage stay as they are until page one arrives, so
+                // a failed refresh loses nothing.
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -166,10 +172,12 @@
         });
     }
 
-    @Override
-    public void setupSubscriber() {
-        super.setupSubscriber();
-        goodsListSubscriber = new HttpSubscriber<>(new OnResultCallBackImpl<GoodBean.GoodList>(this) {
+    /**
+     * Builds the subscriber for one request. It remembers the page that was asked for, so the
+     * response is placed by that and not by what the grid happens to hold when it arrives.
+     */
+    private HttpSubscriber<GoodBean.GoodList> createPageSubscriber(final int page) {
+        return new HttpSubscriber<>(new OnResultCallBackImpl<GoodBean.GoodList>(this) {
             @Override
             public void onSuccess(GoodBean.GoodList goodList) {
                 super.onSuccess(goodList);
@@ -180,52 +188,87 @@
                 refreshLayout.finishLoadMore();
                 singleProductAdapter.loadMoreComplete();
 
-                guessList=goodList.getGuessList();
-
-                // An empty adapter means this is the first page or a refresh, so the list is
-                // replaced; otherwise the page is appended.
-                if (singleProductAdapter.getData().size() == 0) {
-                    singleProductAdapter.setNewData(goodList.getList());
+                // Counted before appendPage drops repeated goods, so that a full page with repeats
+                // in it is not taken for the last one.
+                boolean lastPage = goodList.getList().size() < Constants.PAGESIZE;
+
+                if (page == FIRST_PAGE) {
+                    showFirstPage(goodList);
                 } else {
-                    singleProductAdapter.addData(goodList.getList());
+                    appendPage(goodList);
                 }
 
                 // A page shorter than the page size is the last one
-                if (goodList.getList().size() < Constants.PAGESIZE) {
+                if (lastPage) {
+                    currentPage = page;
                     singleProductAdapter.setEnableLoadMore(false);
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // Example: if PAGESIZE were 10, a page of 10 items moves currentPage from 1 to
-                    // 2 for the next load-more, while a page of 7 takes the no-more-data branch
-                    // above.
-                    currentPage++;
-                }
-
-                // Suggestions get a fresh adapter on each response and are seen only inside the
-                // empty view, that is, while the result list is empty.
-                if(guessList!=null&&recyclerLike!=null){
-                    recyclerLike.setAdapter(new ProductLikeAdapter(SearchResultActivity.this,guessList));
+                    // Example: if PAGESIZE were 10, a page one of 10 items sets currentPage to 2,
+                    // even if it stood at 4 before a refresh, while a page of 7 takes the
+                    // no-more-data branch above.
+                    currentPage = page + 1;
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // On error the indicators stop and currentPage stays the same, so the next
-                // load-more asks for the same page again.
+                // On error the indicators stop, while the goods on screen and currentPage stay the
+                // same, so the next load-more carries on from where the grid ends.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
     }
 
-    private void getGoodsList() {
+    /**
+     * Replaces the goods in the grid with page one. If the search found nothing, the empty view
+     * with the suggested goods is made ready first; it is built only once.
+     */
+    private void showFirstPage(GoodBean.GoodList goodList) {
+        if (goodList.getList().isEmpty()) {
+            if (recyclerLike == null) {
+                singleProductAdapter.setEmptyView(getEmptyView());
+            }
+            List<GoodBean.GoodInfo> guessList = goodList.getGuessList();
+            if (guessList != null) {
+                recyclerLike.setAdapter(new ProductLikeAdapter(this, guessList));
+            }
+        }
+        singleProductAdapter.setNewData(goodList.getList());
+    }
+
+    /**
+     * Adds a later page below the goods already listed. Goods can slide onto the next page when
+     * the server's list changes between two requests, so those already in the grid are dropped.
+     */
+    private void appendPage(GoodBean.GoodList goodList) {
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < singleProductAdapter.getData().size(); i++) {
+            listedIds.add(singleProductAdapter.getData().get(i).getGsId());
+        }
+        // Backwards, so that removing an item does not shift the ones still to be checked.
+        for (int i = goodList.getList().size() - 1; i >= 0; i--) {
+            if (listedIds.contains(goodList.getList().get(i).getGsId())) {
+                goodList.getList().remove(i);
+            }
+        }
+        singleProductAdapter.addData(goodList.getList());
+    }
+
+    private void requestPage(int page) {
         if (params == null) {
             return;
         }
+        // The newest request wins: an older one still on its way must not touch the grid any more.
+        if (goodsListSubscriber != null) {
+            goodsListSubscriber.unSubscribe();
+        }
+        goodsListSubscriber = createPageSubscriber(page);
         // Page number and page size are sent as strings; every filter besides the keyword is
         // passed through from params unchanged.
-        new GoodsPresenter().getGoodList(utoken, params.getKeyword(), params.getIsNews(), params.getReId(), params.getCateId(), params.getPriceOrder(), params.getMinPrice(), params.getMaxPrice(), String.valueOf(currentPage), String.valueOf(Constants.PAGESIZE), goodsListSubscriber);
+        new GoodsPresenter().getGoodList(utoken, params.getKeyword(), params.getIsNews(), params.getReId(), params.getCateId(), params.getPriceOrder(), params.getMinPrice(), params.getMaxPrice(), String.valueOf(page), String.valueOf(Constants.PAGESIZE), goodsListSubscriber);
     }
 
     @Override
